The helpers that open another screen, open a url or share a url build a fixed Intent, and callers have no say in what it carries. A screen that needs an id, or a share that needs a mail subject, forces the caller to drop the helper and write the Intent by hand. The share chooser is also always headed by the raw url.

Let callers of launch, launchUrl and share add their own extras and flags before the start, and let share take a readable chooser title. Existing calls, including any from Java, must keep working and send what they send today.

Three of the helpers that start something on behalf of the caller matter here: launch opens a screen of type T, launchUrl hands a url to a viewing app, and share sends a url as plain text through a chooser. Each one builds its Intent inside the startActivity call and sends it at once. The only things a caller can influence are the screen type and the finish switch on launch and the url on the other two. There is no moment at which the caller holds the Intent.

That makes launch useful only for screens that need no input. Calling it for a detail screen sends an Intent with the component and FLAG_ACTIVITY_CLEAR_TOP and nothing else, so an id of 7 has no way to travel. The caller then has to write the Intent out and also remember the flag and the finish order, which is exactly what the helper exists to take care of. share has the same gap: it sets the action, the type and EXTRA_TEXT, so a mail app that reads EXTRA_SUBJECT finds none.

I want one idea that covers all three, so each gets an optional trailing block with the Intent as its receiver, empty by default. A Bundle parameter would cover extras but not flags, and a vararg of pairs would need its own mapping from value types to putExtra calls. The block simply exposes what Intent already offers, and the call reads naturally: the screen type, then the extras in braces. I leave launchPhone as it is, since a phone number is all a dial request normally carries.

Order matters in launch. setFlags replaces whatever flags are there, so running the block before it would silently wipe any flag the caller sets. I therefore run the block last. If it calls addFlags with FLAG_ACTIVITY_SINGLE_TOP, the Intent carries both that and FLAG_ACTIVITY_CLEAR_TOP. If it calls setFlags, the clear-top behaviour is gone, which is the caller's choice but surprising enough to state in the comment. The start still comes before finish, so that part of the contract is untouched.

For share there are two Intents, the send Intent and the chooser around it. The block has to run on the send Intent, because that is what the chosen app receives; a subject put on the chooser would not be in the message. This also means the block is the wrong tool for the chooser heading, so the heading gets its own title parameter that defaults to the url. Take a url of "menu/3": today the text is "menu/3" and the chooser title is "menu/3" as well, and a plain call keeps giving exactly that. With the title "Weekly menu" and a block that puts EXTRA_SUBJECT, the text remains "menu/3", the heading becomes "Weekly menu" and the subject reaches the receiving app.

Compatibility in Kotlin source is straightforward, because every new parameter comes after the existing ones and has a default. From Java it is not: a default argument alone would leave only the longer method visible, and a call passing just the activity and the url would stop compiling. Java callers are probably rare here, but @JvmOverloads on launchUrl and share keeps the short form for the price of one line each. launch needs nothing of the sort, since a function with a reified type parameter cannot be called from Java anyway.

There is one difference between the helpers that I accept. launch is inline, so a bare return inside its block leaves the calling function before the screen is started. In launchUrl and share the block is an ordinary lambda and the compiler refuses such a return. I could forbid it in launch with crossinline, but leaving early when an id turns out to be missing is a reasonable thing to write, and it does what it says.

The block can also overwrite what the helper has set, for instance the data of the view Intent or the type of the send Intent. I do not guard against that. Reapplying the helper's values afterwards would bring back the flag problem in launch, and a different rule for each helper would be harder to remember than the single one that the caller has the last word. Each comment states when its block runs or on which Intent, and the overview at the top of the file should mention the option too.

Tests should capture the started Intent. For launch without a block, the flags equal FLAG_ACTIVITY_CLEAR_TOP and there are no extras; with a block, the extra arrives and an added flag sits beside the clear-top one. For launchUrl, the action and data survive a block that only adds an extra. For share, the Intent inside the chooser holds the text and subject, while the title is the url when omitted and the given text otherwise.

@@ -1,7 +1,8 @@
 /*
  * Adds helpers for starting screens and outside apps, hiding the keyboard, checking and requesting
  * runtime permissions, testing connectivity and copying text. Each helper wraps one system service
- * or Intent and keeps no state.
+ * or Intent and keeps no state. launch, launchUrl and share also take an optional block that can
+ * add extras or flags to the Intent before it is sent.
  */
 package com.fenrotro.munitic_frailes_android.setup.extension
 
@@ -23,9 +24,19 @@
  * setFlags replaces any flags with FLAG_ACTIVITY_CLEAR_TOP, so if T is already in the task, the
  * activities above it are removed. The caller is finished only when asked, and only after the
  * start.
+ *
+ * configure runs on the Intent after the flags are set, so it can put the extras that T reads.
+ * Further flags belong in addFlags, because calling setFlags there drops FLAG_ACTIVITY_CLEAR_TOP.
  */
-inline fun <reified T> Activity.launch(finish: Boolean = false) {
-    startActivity(Intent(this, T::class.java).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
+inline fun <reified T> Activity.launch(
+    finish: Boolean = false,
+    configure: Intent.() -> Unit = {}
+) {
+    startActivity(
+        Intent(this, T::class.java)
+            .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            .apply(configure)
+    )
     if (finish) finish()
 }
 
@@ -57,8 +68,13 @@
         ?.run { hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || hasTransport(NetworkCapabilities.TRANSPORT_WIFI) } ?: false
 }
 
-fun Activity.launchUrl(url: String) {
-    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+/**
+ * configure runs after the action and the url are set, so it can add extras or flags for the
+ * viewing app. Without it only the url is sent.
+ */
+@JvmOverloads
+fun Activity.launchUrl(url: String, configure: Intent.() -> Unit = {}) {
+    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply(configure))
 }
 
 fun Activity.launchPhone(phone: String) {
@@ -67,14 +83,24 @@
 }
 
 /**
- * The url is sent as the text and passed as the chooser title.
+ * The url is sent as the text. title is passed as the chooser title and is the url by default.
+ *
+ * configure runs on the send Intent, not on the chooser around it, so what it adds reaches the app
+ * the user picks. It suits extras such as EXTRA_SUBJECT, which mail apps read.
  */
-fun Activity.share(url: String) {
-    startActivity(Intent().apply {
+@JvmOverloads
+fun Activity.share(
+    url: String,
+    title: String = url,
+    configure: Intent.() -> Unit = {}
+) {
+    val send = Intent().apply {
         action = Intent.ACTION_SEND
         type = "text/plain"
         putExtra(Intent.EXTRA_TEXT, url)
-    }.let { Intent.createChooser(it, url) })
+        configure()
+    }
+    startActivity(Intent.createChooser(send, title))
 }
 
 fun Activity.copyToClipboard(text: String) {
